Clicking a slot on the subclass screen does nothing. The layout checks that the clicked slot is valid and has data, then stops, and there is no way for the screen that owns it to learn which slot was clicked. It also cannot learn which slot currently has focus, which it needs for things like previews or remembering position. The layout should report clicks and focus gains on valid slots to its owner. Each report should say which list and which item in the data the slot came from. Owners that do not listen must see no change.

Today `ScreenLayout` sets itself as the click and focus listener of every `SlotView` it creates. In `onClick` it checks that the view is a `SlotView`, that `isValidSlot()` holds and that `getSlot()` is not null. Then it returns without doing anything. The guards are there, but the layout has no way to pass the result on. `onFocusChange` only forwards the focus state to `FocusStateListener` views and brings them to the front. The activity that owns the layout feeds it with `setData(subRecommendResp.list)` and reads `topLeftView` to decide where focus goes first. Beyond that it has no contact with the slots.

The missing piece is a callback from the layout to its owner. I want one listener type, nested in the class, with two methods: one for clicks and one for focus gains. The owner registers it through a public setter. Both kinds of event come from the same slots and pass the same checks, so one interface keeps registration simple. An owner that only cares about clicks can leave the focus method empty.

The owner needs more than the `OldSlot`. The activity holds the list of `LayoutList` it passed in, and an item can carry more than its slots. So each report also gives the index of the list in that data and the index of the item within the list. The slot object itself also goes along, so the owner does not have to look it up again.

To know those indices when a click arrives, the layout has to remember them when it creates each view. One option is `setTag` on the `SlotView`. But `SlotView` lives elsewhere and probably uses tags for its own binding, so I don't want to take that slot. Another option is one anonymous listener per view that captures the indices. That would split the click logic away from the existing `onClick` and `onFocusChange`, which already act as the single entry points. I'll use a private map from view to a small private position holder instead. It is filled in `addItemSlots` right after `addView` and cleared at the start of `setData`, next to `removeAllViews()`. The map holds the same views the layout holds as children, and it is emptied whenever they are removed, so stale entries can't linger.

`setData` currently walks the data with two for-each loops over `layoutItems` and `list.items`. I'll keep the for-each form and add running counters for the list and item index. `list.items` is probably a `List`, but the for-each loop works whether it is a list or an array, so the counters don't depend on its exact type. `addItemSlots` gains two parameters for the indices. It is private, so no outside code is affected, and its doc comment needs a sentence about the recorded position.

In `onClick`, after the existing null check on the slot, the layout looks up the position and calls the listener's click method. It does nothing if no listener is set or no position is recorded. The current guards stay exactly as they are, so invalid or empty slots are still ignored and never reported.

In `onFocusChange` I leave the `FocusStateListener` branch and the `bringToFront()` call as they are. After them, when `hasFocus` is true, a helper reports the focus gain. The helper repeats the same checks the click path uses: it must be a `SlotView`, `isValidSlot()` must hold, the slot must not be null, and a position must be recorded. Focus losses are not reported. An owner tracking "the focused slot" only needs gains, since every loss inside the layout is followed by a gain on a neighbour. A loss to a view outside the layout is something the owner can see from its own focus handling.

Here is an example. Take data with one list of two items. The first item has one slot at x=0, y=0 and h=200, and the second has one slot at x=0, y=0. The first slot gets top margin 10 and the second gets 10+200+30=240. Today, clicking the second slot runs the checks in `onClick` and nothing visible happens. With the change, and a listener set, the listener receives that `SlotView`, its `OldSlot`, list index 0 and item index 1. If focus moves from the first slot to the second, the layout still calls `onFocusStateChanged(true)` and `bringToFront()` on the second slot. The listener is then told about a focus gain with list index 0 and item index 1. Without a listener, both events behave exactly as now.

A second example covers several lists. With two lists, each holding a single item, a slot of the second list's item is reported with list index 1 and item index 0. The item counter starts again at 0 for each list, because it is declared inside the outer loop. The list counter goes up once per list, even when a list has no items. That keeps the reported list index aligned with the position in the data the owner passed in.

`topLeftView`, the min-left/min-top tracking and the placement arithmetic stay untouched. The activity's use of `setData` and `topLeftView` compiles and behaves as before. The activity does not have to register anything. The class header comment, though, says each slot uses the layout as its click and focus listener and only mentions forwarding to `FocusStateListener`. I'll extend it so it also says that clicks and focus gains on valid slots are reported to a registered listener together with their list and item index. The imports need `HashMap` and `Map` next to the existing `List`.

Edge cases. Calling `setData` with null or empty data clears the map before returning early, so nothing is reported for views that are gone. If the listener is replaced or set to null between events, the next event uses whatever is set at that moment. Focus can arrive on a slot before the owner registers a listener, for example when the activity requests focus on `topLeftView` first. That gain is simply not reported. The owner can register before calling `setData` if it needs the first gain. Slots inside one item share the same list and item index, and the owner tells them apart by the `OldSlot` it receives.

A test should pin down a few things. A click on a valid slot in the second item of the first list reports indices 0 and 1 with the same `OldSlot` the view was bound to. A click on a slot where `isValidSlot()` is false reports nothing. A focus gain is reported and a focus loss is not. After a second `setData`, indices restart from the new data. Clicking with no listener registered must not throw.

@@ -3,7 +3,9 @@
  * of layout groups. Each item's slots are offset by a running top value, so items stack downwards
  * with fixed gaps between them. While adding views it tracks the slot nearest the top-left corner
  * in topLeftView. Every slot uses this layout as its click and focus listener, and focus changes
- * are passed to views that implement FocusStateListener.
+ * are passed to views that implement FocusStateListener. Clicks and focus gains on valid slots are
+ * also reported to a registered OnSlotActionListener, together with the index of the list and of
+ * the item in the data passed to setData that the slot came from.
  */
 package com.lordara.video.search.business.subclass;
 
@@ -19,9 +21,34 @@
 import com.lordara.video.search.view.VScrollFrameLayout;
 import com.lordara.video.search.view.focus.FocusStateListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScreenLayout extends VScrollFrameLayout implements View.OnClickListener, View.OnFocusChangeListener {
+
+    /**
+     * Receives clicks and focus gains on valid slots, together with the index of the list and of
+     * the item within that list in the data passed to setData.
+     */
+    public interface OnSlotActionListener {
+        /** Called when a valid slot with bound data is clicked. */
+        void onSlotClick(SlotView view, OldSlot slot, int listIndex, int itemIndex);
+
+        /** Called when a valid slot with bound data gains focus. */
+        void onSlotFocused(SlotView view, OldSlot slot, int listIndex, int itemIndex);
+    }
+
+    /** Where a slot view came from in the data passed to setData. */
+    private static final class SlotPosition {
+        final int listIndex;
+        final int itemIndex;
+
+        SlotPosition(int listIndex, int itemIndex) {
+            this.listIndex = listIndex;
+            this.itemIndex = itemIndex;
+        }
+    }
 
     /**
      * Set during addItemSlots to the slot whose left and top margins are both no greater than the
@@ -30,6 +57,8 @@
     public View topLeftView = null;
     private int minLeft = Integer.MAX_VALUE;
     private int minTop = Integer.MAX_VALUE;
+    private final Map<View, SlotPosition> slotPositions = new HashMap<>();
+    private OnSlotActionListener slotActionListener;
 
     public ScreenLayout(Context context) {
         super(context);
@@ -48,8 +77,18 @@
         setClipToPadding(false);
     }
 
+    /**
+     * Sets the listener told about clicks and focus gains on valid slots; pass null to stop
+     * reporting.
+     */
+    public void setOnSlotActionListener(OnSlotActionListener listener) {
+        slotActionListener = listener;
+    }
+
     public void setData(List<LayoutList> layoutItems) {
         removeAllViews();
+        // Positions belong to the removed views, so they are dropped together with them.
+        slotPositions.clear();
         // Reset the minima so the top-left search starts over for the new data.
         minLeft = Integer.MAX_VALUE;
         minTop = Integer.MAX_VALUE;
@@ -62,20 +101,25 @@
         int top = 0;
         int margin_h = 30;
         int margin_list = 10;
+        int listIndex = 0;
         for (LayoutList list : layoutItems) {
             top += margin_list;
+            int itemIndex = 0;
             for (LayoutItem item : list.items) {
-                addItemSlots(item, top);
+                addItemSlots(item, top, listIndex, itemIndex);
                 top += item.h + margin_h;
+                itemIndex++;
             }
+            listIndex++;
         }
     }
 
     /**
      * Turns one item's slots into SlotViews sized w×h, with x as the left margin and y+baseTop as
-     * the top margin, so slot coordinates are relative to their item.
+     * the top margin, so slot coordinates are relative to their item. Each view remembers listIndex
+     * and itemIndex so clicks and focus gains can be reported with them.
      */
-    private void addItemSlots(LayoutItem item, int baseTop) {
+    private void addItemSlots(LayoutItem item, int baseTop, int listIndex, int itemIndex) {
         for (int i = 0; i < item.slots.size(); i++) {
             OldSlot slot = item.slots.get(i);
 
@@ -85,6 +129,7 @@
             params.topMargin = slot.y + baseTop;
 
             addView(view, i, params);
+            slotPositions.put(view, new SlotPosition(listIndex, itemIndex));
 
             // Both margins must be at or below the current minima, so a slot further left but
             // lower does not replace the holder. With current (100,50), a slot at (80,60) is
@@ -110,6 +155,10 @@
 
         OldSlot slot = slotView.getSlot();
         if (slot == null) return;
+
+        SlotPosition position = slotPositions.get(slotView);
+        if (slotActionListener == null || position == null) return;
+        slotActionListener.onSlotClick(slotView, slot, position.listIndex, position.itemIndex);
     }
 
     @Override
@@ -120,6 +169,25 @@
             // this works because clipping was disabled in initScroller.
             v.bringToFront();
         }
+        if (hasFocus) {
+            reportSlotFocused(v);
+        }
+    }
+
+    /**
+     * Tells the listener that a valid slot with bound data gained focus; focus losses are not
+     * reported.
+     */
+    private void reportSlotFocused(View v) {
+        if (slotActionListener == null || !(v instanceof SlotView)) return;
+
+        SlotView slotView = (SlotView) v;
+        if (!slotView.isValidSlot()) return;
+
+        OldSlot slot = slotView.getSlot();
+        SlotPosition position = slotPositions.get(slotView);
+        if (slot == null || position == null) return;
+        slotActionListener.onSlotFocused(slotView, slot, position.listIndex, position.itemIndex);
     }
 
 }
